The picture grid is filled once and never refreshed. If the user leaves the picker, for example to take or delete photos, and comes back, new pictures are missing and deleted ones still show. A deleted picture that was selected stays in the activity's result, so it can still be sent on.

Each return to the screen should re-query the device and bring the grid up to date. Pictures that are still present must keep their selection. Vanished pictures must also leave the result. The count and the select-all button must match what is actually selected.

Today `initData` runs a single background query through `RxUtil.create`. `doBackground` calls `MediaQuery.queryMedia` and drops entries whose path no longer exists. `accept` then turns every entity into a new `SelectFileBean`, appends it to `mPicList` and hands that list to the adapter. Nothing ever calls that pipeline again. The grid is a snapshot of the moment the fragment first loaded its data.

This snapshot is a real problem in a picker. The user may switch to the camera or a gallery app and back while the picker stays alive. The existence check in `doBackground` only helps at load time. After that, a deleted picture stays in the grid, and if it was selected it stays in `((SelectFileActivity) mContext).mResultList`. The activity would then pass on a file that is gone. New pictures never appear either.

The obvious first idea is to call the same loading code again from `onResume`. The present `accept` cannot simply be repeated, for three reasons. First, it appends to `mPicList` without clearing it, so a second load would double every picture. Second, it always creates fresh beans, so every earlier selection would disappear from the grid while the old bean objects stayed in `mResultList`. Item taps and select-all remove beans from that list by the object itself, so those stale entries could no longer be cleared from this page. Third, `count` is a running tally that only the tap and select-all handlers change. After a reload it would no longer match the beans.

So the reload has to reconcile the new result with the old one. I move the body of `initData` into a private `loadPics`. `initData` calls it, and an `onResume` override calls it again, but only after a first load has reached `accept`. A `hasLoaded` flag, set at the top of `accept`, guards this. Without the flag the very first resume would start a second query right behind the one `initData` just started. With the flag, a resume that comes before the first result arrives does nothing, and the first result is shown as before.

To find "the same picture" across loads I keep a map from file path to bean, `mBeanMap`. I key it on `getPath()` because that is already used as a `String` in the existence check. I don't rely on what type `getUri()` returns. On each `accept` I walk the new entities in query order. If the old map has a bean for that path, I reuse that exact object. Its selected flag stays, and it stays the same element the host holds in `mResultList`. Only paths not seen before get a new bean, built with exactly the constructor arguments used today. The new beans go into a fresh list and a fresh map, and `mPicList` is cleared and refilled from that list, so the duplication goes away.

Pictures that disappeared are the old map entries whose path is not in the new map. For each of those that is selected, I clear its flag and remove it from the host's `mResultList`, and I note that the result changed. Only then do I call `getResultList()` on the host, the same refresh call the tap handlers use. I call it only when something was actually removed, so a plain resume with nothing deleted does not disturb the host.

I considered clearing `mResultList` and rebuilding it from this page's selected beans. I rejected that because the host probably shares that list with its other pages; the same activity also shows a `MailListFragment`. Clearing it would throw away their selections. Removing only the vanished beans touches nothing else. I also considered recreating the fragment on resume, but that would lose every selection the user made, which is the opposite of what is wanted.

After reconciling, I recompute `count` by counting selected beans in `mPicList` instead of trusting the running tally. `hasSelectAll` becomes true only when `count` is positive and equal to the list size, and `ivPicSelectAll` shows that state. The `count > 0` part matters for an empty list. Zero equals zero, but an empty grid should not show select-all lit. The tap and select-all handlers keep their own logic. They now start from a count that is correct after each load, so their increments and their reset to the full size or zero stay consistent.

The visibility rules stay as they are. An empty result shows only `ivNoData` and hides `rlPic` and `rvPic`. A non-empty result shows the grid and sets `tvPicCount` from `mPicList.size()`. A null result from the query is now treated as an empty one, because the reconcile loop skips it and leaves `newList` empty. The empty branch therefore fires exactly as it did for null before.

One difference is deliberate. The adapter now gets `setList(mPicList)` even when the result is empty. That matters on a resume where every picture has gone: the hidden adapter must not keep old beans that a later non-empty load would not replace cleanly. `tvPicCount` is still left alone in the empty case, as today.

Take an example. Five pictures are listed and the user has tapped two of them, so `count` is 2 and `mResultList` holds those two beans. One of the selected files is then deleted outside the app and the user returns. Today nothing happens: the grid still shows five, `count` stays 2, and the deleted bean is still in `mResultList`. After the change, the resume re-queries and `doBackground` drops the missing path. Four beans are reused, the vanished selected bean is unselected and removed from `mResultList`, and the host is refreshed. `count` becomes 1, `hasSelectAll` is false, and `tvPicCount` shows four.

A second example: three pictures, all picked with select-all, so `count` is 3 and the button is lit. One new photo is then taken. Today the grid stays at three. After the change it shows four. The three old beans keep their selection and the new bean is unselected, so `count` is 3 of 4 and the select-all button goes dark. Pressing it then adds only the new bean, because the handler skips beans that are already selected.

There are a few edge cases. If the query ever returns the same path twice, I skip the repeat. Otherwise two list slots would share one bean, or a second bean would be unreachable through the map. Two reloads close together are harmless. Each `accept` runs on the main thread and reconciles against whatever map the previous one left, so the later result wins. `initView` must set up `mBeanMap` and reset `hasLoaded` next to `mPicList`, because `accept` relies on the map and `onResume` on the flag. `VideoFragment` only overrides `getMediaType`, and `loadPics` still calls that method, so the video page probably gets the same refresh without further work.

The comments need updating. The note on `mPicList` says `accept` appends without clearing, which is no longer true. The class comment should mention that each later resume repeats the query and keeps the selection of surviving pictures. A test should cover these cases: deleting a selected file and resuming removes it from both the grid and the host's result; a new file appears unselected after resume and turns off select-all; and a result that becomes empty on resume still leaves `rvPic` hidden, as the existing empty-state check expects.

@@ -1,7 +1,10 @@
 /*
  * Lists the device's pictures in a four-column grid and lets the user pick them for
  * SelectFileActivity. initView builds the list and adapter. initData queries media on a background
- * thread, drops paths that no longer exist, and then fills the grid or shows the empty view. Taps
+ * thread, drops paths that no longer exist, and then fills the grid or shows the empty view. Each
+ * later resume repeats that query, so pictures added or deleted meanwhile appear or disappear while
+ * pictures still present keep their bean and its selection; a selected picture that vanished also
+ * leaves the host's mResultList. Taps
  * on items and on the select-all button keep each bean's selected flag, the host's mResultList,
  * the count and the select-all state in step, then ask the host to refresh its result.
  * getMediaType is protected so a subclass can list another media type.
@@ -24,7 +27,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.MediaQuery;
 
@@ -38,9 +43,15 @@
 public class PicFragment extends BaseNoModelFragment<FragmentPicBinding> {
 
     /**
-     * Backing list for the adapter; accept appends to it without clearing it first.
+     * Backing list for the adapter; every load rebuilds it from the latest query, reusing the beans
+     * of pictures that are still present.
      */
     private List<SelectFileBean> mPicList;
+    /**
+     * Beans of the current list keyed by file path, so a reload hands back the same bean, with its
+     * selected flag, for a picture that is still on the device.
+     */
+    private Map<String, SelectFileBean> mBeanMap;
     private PicAdapter mPicAdapter;
     private boolean hasSelectAll;
     /**
@@ -48,9 +59,30 @@
      * decide the select-all state.
      */
     private int count;
+    /**
+     * Set once the first query result has been shown; resumes reload the list only after that.
+     */
+    private boolean hasLoaded;
 
     @Override
     public void initData() {
+        loadPics();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pictures may be added or deleted while this screen is in the background, so every
+        // resume after the first load queries again.
+        if (hasLoaded) {
+            loadPics();
+        }
+    }
+
+    /**
+     * Queries the device's pictures and rebuilds the grid from the result.
+     */
+    private void loadPics() {
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -67,9 +99,57 @@
 
             @Override
             public void accept(List<SelectMediaEntity> allPics) {
+                hasLoaded = true;
+                // Reuse the bean of every picture that is still present, so its selected flag and
+                // its place in mResultList survive a reload.
+                List<SelectFileBean> newList = new ArrayList<>();
+                Map<String, SelectFileBean> newMap = new HashMap<>();
+                if (allPics != null) {
+                    for (SelectMediaEntity allPic : allPics) {
+                        String path = allPic.getPath();
+                        if (newMap.containsKey(path)) {
+                            continue;
+                        }
+                        SelectFileBean bean = mBeanMap.get(path);
+                        if (bean == null) {
+                            // Each new entity becomes a bean carrying its URI, name, size and this
+                            // fragment's media type.
+                            bean = new SelectFileBean(allPic.getUri(), allPic.getMediaName(), "", "", getMediaType(), allPic.getSize(), 10);
+                        }
+                        newList.add(bean);
+                        newMap.put(path, bean);
+                    }
+                }
+                // A selected picture that is gone from the device leaves the host's result too.
+                boolean resultChanged = false;
+                for (Map.Entry<String, SelectFileBean> entry : mBeanMap.entrySet()) {
+                    if (!newMap.containsKey(entry.getKey()) && entry.getValue().isSelected()) {
+                        entry.getValue().setSelected(false);
+                        ((SelectFileActivity) mContext).mResultList.remove(entry.getValue());
+                        resultChanged = true;
+                    }
+                }
+                mBeanMap = newMap;
+                mPicList.clear();
+                mPicList.addAll(newList);
+                mPicAdapter.setList(mPicList);
+
+                // count and the select-all state follow the beans that survived.
+                count = 0;
+                for (SelectFileBean bean : mPicList) {
+                    if (bean.isSelected()) {
+                        count++;
+                    }
+                }
+                hasSelectAll = count > 0 && count == mPicList.size();
+                mDataBinding.ivPicSelectAll.setSelected(hasSelectAll);
+                if (resultChanged) {
+                    ((SelectFileActivity) mContext).getResultList();
+                }
+
                 // An empty or null result shows only ivNoData and hides rlPic and rvPic, so the grid
                 // never appears blank.
-                if (allPics == null || allPics.size() == 0) {
+                if (mPicList.isEmpty()) {
                     mDataBinding.rlPic.setVisibility(View.GONE);
                     mDataBinding.ivNoData.setVisibility(View.VISIBLE);
                     mDataBinding.rvPic.setVisibility(View.GONE);
@@ -79,12 +159,6 @@
                 mDataBinding.rlPic.setVisibility(View.VISIBLE);
                 mDataBinding.ivNoData.setVisibility(View.GONE);
                 mDataBinding.rvPic.setVisibility(View.VISIBLE);
-                for (SelectMediaEntity allPic : allPics) {
-                    // Each entity becomes a bean carrying its URI, name, size and this fragment's
-                    // media type.
-                    mPicList.add(new SelectFileBean(allPic.getUri(), allPic.getMediaName(), "", "", getMediaType(), allPic.getSize(), 10));
-                }
-                mPicAdapter.setList(mPicList);
                 mDataBinding.tvPicCount.setText(getString(R.string.pic_all_name, mPicList.size()));
             }
         });
@@ -93,8 +167,10 @@
     @Override
     public void initView() {
         mPicList = new ArrayList<>();
+        mBeanMap = new HashMap<>();
         hasSelectAll = false;
         count = 0;
+        hasLoaded = false;
         mDataBinding.ivPicSelectAll.setOnClickListener(this);
         mDataBinding.rvPic.setLayoutManager(new GridLayoutManager(mContext, 4));
         mPicAdapter = new PicAdapter();
